When something goes wrong while an image row is being bound in the timeline image grid, the failure is swallowed and the reused row can keep the picture or caption of the spot image it showed before. Its clicks already refer to the new position, so a user can act on a different image from the one on screen. A row that cannot be filled should show nothing left over from earlier, and a failed picture should not spoil the rest of its row. The logged error should also say which position failed and what was being attempted.

The binding method runs inside one broad try, and its catch does nothing but print the stack trace. The comment there admits the consequence: the row can go on showing whatever the reused holder last displayed. That is the weakness I want to remove. Catching the exception is reasonable, since one bad image should not take the whole screen down, but the state left behind is wrong.

What makes it worse than a cosmetic glitch is the order of work. For an image row, the position tag and click listener on imgGallery are set at the very start, and the image is loaded later. If the load throws, the row already answers clicks for its new position while still drawing the old picture. The delete hook takes a position as well, so a user could probably be led to remove an image they are not looking at.

Take a holder that last showed position 0 and is now reused for position 3 in a list of 5, where the entry has a local uri and the loader throws on it. Today tag_one holds 3, the picture is still the one from position 0, and the log has a bare stack trace that says nothing about position 3. With the new behaviour tag_one still holds 3, the picture is hidden, and the log reads "Could not show the image at position 3 from its local uri", with the exception attached.

The simplest reliable cure is to blank the row before anything is filled in, rather than to clean up inside the catch. Cleaning up afterwards means working out how far the binding got; blanking first means that whatever was not reached is empty by construction. So clearRow runs first in the image branch, emptying the caption and hiding the picture, and the picture becomes visible again only after the loader call has returned.

I hide the picture through its alpha and not by clearing its content or changing its visibility. An invisible view takes no clicks, and I want the row to stay usable so that the broken entry can still be opened. Clearing the content would not help if an earlier load for the old position finishes late and draws into the same view. An alpha of 0f covers that as well, because the late picture lands in a view that is not drawn. The cost is that every successful bind has to restore 1f, and it does so directly after the load call, whichever source was used.

The image load also gets its own try inside the branch. A picture that fails to load is a smaller problem than an entry that cannot be read at all, and the rest of the row should survive it. It also lets the message name the source, the local uri or the remote paths, which is the first thing someone reading the log needs. I leave the uri itself out of the message, since the position is enough to find the entry and a device path has no business in a log.

The outer catch stays for everything else. Suppose the entry at position 2 in a list of 5 is null, which is possible because the adapter is created from Java with a spot's documents. Reading mediaUri from it cannot succeed, and today that again leaves old content on screen. Now the row is blank and the log says "Could not bind the image row at position 2, the list holds 5 images". The size is there because a list that changed without a notification is the other likely cause, and the two numbers together expose it. I read the size with a safe call, so that a null list cannot make the error report throw in its turn. The trailing cell gets its own wording in the same message.

I considered falling back to the remote paths when the local uri fails. I am leaving that out: an image that has not been uploaded probably has no usable remote paths, and I would have to check what the loader does with empty ones. If it silently did nothing, the row would be made visible with the old picture, which is exactly the fault being fixed.

There is a limit to be honest about. Only failures thrown during the call are handled here. If the loader starts its work, returns normally and fails later in the background, the picture is visible again by then and the outcome is up to the loader.

A test should bind one holder successfully, rebind it with a load that throws, and check that the picture's alpha is 0f while a click still reports the new position. Rebinding the same holder to a good entry must bring the alpha back to 1f, because a forgotten restore would hide good images for as long as the holder lives. A null entry should give an empty caption, a hidden picture and no escaping exception.

@@ -3,11 +3,13 @@
  * click action to a subclass through three abstract hooks. While binding, the adapter writes the
  * row position into view tags, and for delete also the row's container view; the private handlers
  * read those tags back and pass them to the hooks. Each image loads from its local uri when one is
- * set, and otherwise from its tiny and full remote paths.
+ * set, and otherwise from its tiny and full remote paths. A row is blanked before it is filled, so
+ * a part that fails to bind stays empty and never shows content of an earlier position.
  */
 package com.nordevia.publishtrip.editortrip
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
  * getItemCount asserts it.
  */
 abstract class AdapterTimelineImages(private val imgList: ArrayList<ModelSpotDocuments>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "AdapterTimelineImages"
+    }
 
     /**
      * The tint overlay is hidden once when the holder is created, not on each bind.
@@ -53,6 +59,16 @@
         val relativeMain = v.getTag(R.string.tag_three) as View
         val imgPos = v.getTag(R.string.tag_two) as Int
         onDeleteClick(v, relativeMain, imgPos)
+    }
+
+    /**
+     * Blanks what a reused row still shows from its previous position. The picture is hidden
+     * through its alpha, so the view keeps taking clicks, and a load for the old position that
+     * finishes late stays out of sight as well.
+     */
+    private fun clearRow(binding: PublishtripItemTimelinefooterimgBinding) {
+        binding.textCaption.text = ""
+        binding.imgGallery.alpha = 0f
     }
 
     private fun handleAddImageClick(v: View) {
@@ -90,6 +106,9 @@
 
             if (holder is SimpleViewHolder) {
 
+                // Must come first, so that a failure further down leaves nothing old on screen.
+                clearRow(holder.binding)
+
                 holder.binding.imgGallery.setTag(R.string.tag_one, position)
                 holder.binding.imgGallery.setOnClickListener { v -> handleImgClick(v) }
 
@@ -110,16 +129,27 @@
 
                 val mediaUri = imgList!![position].mediaUri
 
-                if (mediaUri != null) {      // show image from its local uri
+                try {
 
-                    ImageUrlLoader.loadImage(Uri.parse(mediaUri), holder.binding.imgGallery)
+                    if (mediaUri != null) {      // show image from its local uri
 
-                } else {
+                        ImageUrlLoader.loadImage(Uri.parse(mediaUri), holder.binding.imgGallery)
 
-                    // Without a local uri, the loader is given both the tiny path and the full
-                    // path of the image.
-                    ImageUrlLoader.loadImage(imgList!![position].tinyPath, imgList!![position].getpath(), holder.binding.imgGallery)
+                    } else {
 
+                        // Without a local uri, the loader is given both the tiny path and the full
+                        // path of the image.
+                        ImageUrlLoader.loadImage(imgList!![position].tinyPath, imgList!![position].getpath(), holder.binding.imgGallery)
+
+                    }
+
+                    // Only after the loader has taken the image is the picture shown again.
+                    holder.binding.imgGallery.alpha = 1f
+
+                } catch (e: Exception) {
+                    // Only the picture stays hidden; the rest of the row is kept.
+                    val source = if (mediaUri != null) "local uri" else "remote paths"
+                    Log.e(TAG, "Could not show the image at position $position from its $source", e)
                 }
 
             } else if (holder is ViewAddImages) {
@@ -130,9 +160,10 @@
 
 
         } catch (e: Exception) {
-            // A failure while binding is only logged, which can leave the row showing whatever the
-            // reused holder last displayed.
-            e.printStackTrace()
+            // An image row was blanked before it was filled, so whatever was not reached stays
+            // empty. The list size helps to spot a list that changed without a notification.
+            val cell = if (holder is SimpleViewHolder) "image row" else "add-image cell"
+            Log.e(TAG, "Could not bind the $cell at position $position, the list holds ${imgList?.size} images", e)
         }
 
     }
